The shell handles the app's requests to other apps (such as the file chooser) differently from a device. If the user presses back while another app has been asked, the shell presses back on the app's own dialog or screen. The request stays pending and keeps showing as "asked another app", and the asking screen never hears that it was cancelled. Typing "file" when nothing was asked fails with an obscure error from deep inside the test library. A file is also handed back to requests that wanted no result. Back should leave the other app with a cancelled result, and "file" should only answer a real request for a result.

When the app starts a screen outside its own package, `followScreens` stores that intent in `pendingExternal`, and `screen()` reports it as "asked another app". Only the "file" action ever clears it. That action calls `shadowOf(top()).receiveResult(pendingExternal, Activity.RESULT_OK, ...)` and then sets the field to null. It does this unconditionally, whether or not anything is pending and whatever request code the app used.

That leaves three gaps against how a device behaves. First, on a device the other app sits on top of ours. Pressing back there dismisses that app, and the asking activity gets `onActivityResult` with `RESULT_CANCELED`. In the shell, "back" goes to `dialog().onBackPressed()` or `top().onBackPressed()`. So a user who backs out of the file chooser closes the attachment dialog or even the screen, while the request is still listed as pending. Second, "file" with nothing pending passes a null request to `receiveResult`. That probably fails with a NullPointerException somewhere in Robolectric's lookup of the request code, which says nothing useful to the person typing. Third, an outside screen started with plain `startActivity` is recorded with a negative request code. A device never delivers a result for it, but "file" would still push one into `onActivityResult`.

I fix this around the request itself rather than in each action. `followScreens` already has the `ShadowActivity.IntentForResult` in hand, and its `requestCode` tells me whether the app wants an answer. I keep that code next to `pendingExternal` in a new int field. I keep the intent field as it is, so `screen()` keeps printing the action and data exactly as now. One small private method then answers the pending request with a result code and data. It first forgets the request, then delivers the result to the top screen only when the request code is not negative and a screen is still open. Both "file" and "back" go through it. That keeps the rule that a negative code means no result in one place instead of two.

I could instead track the activity that asked and deliver to it. But a rotate replaces the top activity inside its controller, so a stored reference would point at a destroyed instance. Delivering to `top()` matches the current "file" behaviour and stays correct after a rotate. The request code is probably looked up by intent in the shared instrumentation, not per activity.

"back" now first checks `pendingExternal`. If a request is pending, back answers it with `RESULT_CANCELED` and no data, and nothing else happens. The open dialog and the screen stay as they were, as on a device where back only closed the chooser. Without a pending request, back behaves exactly as before: dialog first, then the activity. "file" now throws an IllegalStateException, "No other app was asked for a result", when nothing is pending or the pending request wanted no result. It leaves the pending request alone in that case. `interact` already catches RuntimeException and prints it with "  ! ", so the shell keeps running. The exception comes before `settle()`, like the IllegalArgumentException of an unknown action.

Take an attachment screen whose dialog asked the chooser with a non-negative code. Today, "back" dismisses the dialog, the screen still ends with "[asked another app: ...]", and the app never learns about the cancellation. With the change, the app's `onActivityResult` receives that code with `RESULT_CANCELED` and null data. The dialog stays open and the "asked another app" line disappears. A second example is "file /sdcard/a.txt" typed on a login screen that asked nothing. Today it fails inside `receiveResult`. With the change, the shell prints "  ! java.lang.IllegalStateException: No other app was asked for a result" and the screen is unchanged.

For a real chooser request, "file" still delivers `RESULT_OK` with the file's Uri to the top screen and clears the request. Tests that pick a file through the shell therefore see the same thing as now. A test should pin down three things. Backing out of the chooser delivers a cancelled result and leaves the dialog showing. The "asked another app" line is gone after both back and file. "file" without a pending request reports the clear error instead of touching the app.

@@ -95,6 +95,8 @@
     private final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private Intent pendingExternal;
+    /** The request code of pendingExternal; negative when the app wants no result from it. */
+    private int pendingExternalCode;
     private int toastsShown;
 
     public AppShell() {
@@ -171,9 +173,10 @@
                 break;
             }
             case "file":
-                shadowOf(top()).receiveResult(pendingExternal, Activity.RESULT_OK,
-                        new Intent().setData(Uri.fromFile(new File(rest))));
-                pendingExternal = null;
+                if (pendingExternal == null || pendingExternalCode < 0) {
+                    throw new IllegalStateException("No other app was asked for a result");
+                }
+                answerExternal(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(rest))));
                 break;
             case "share": {
                 String[] a = rest.split("\\|", 2);
@@ -182,7 +185,10 @@
                 break;
             }
             case "back":
-                if (dialog() != null) {
+                if (pendingExternal != null) {
+                    // As on a device, back leaves the other app, which then answers that it was cancelled.
+                    answerExternal(Activity.RESULT_CANCELED, null);
+                } else if (dialog() != null) {
                     dialog().onBackPressed();
                 } else {
                     top().onBackPressed();
@@ -238,6 +244,7 @@
                 changed = true;
             } else {
                 pendingExternal = started.intent;
+                pendingExternalCode = started.requestCode;
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -262,6 +269,15 @@
             changed = true;
         }
         return changed;
+    }
+
+    /** Answers the request the app made of another app, as that app's result, and forgets it. */
+    private void answerExternal(int resultCode, Intent data) {
+        Intent request = pendingExternal;
+        pendingExternal = null;
+        if (pendingExternalCode >= 0 && !stack.isEmpty()) {
+            shadowOf(top()).receiveResult(request, resultCode, data);
+        }
     }
 
     private void push(Intent intent, Activity caller) {
